The video viewer forgets where the user was. Rotating the phone recreates the screen, and the video starts again from the beginning and plays, even if the user had paused it halfway. Coming back from the share chooser or from another app does not reliably continue at the same point either. The viewer should keep the current playback position and whether the video was playing or paused across rotation and across leaving and returning to the screen. A fresh open should still start the video from the beginning automatically, as it does now.

Today `onCreate` finds the `VideoView`, parses `videoPath` into a `Uri`, attaches a `MediaController`, sets the video URI and immediately calls `videoView.start()`. The view is only a local variable of `onCreate`, and there is no `onPause`, `onResume` or `onSaveInstanceState` in the activity. Nothing records how far playback got. Nothing records whether the user paused it through the controller. The only playback instruction the activity ever gives is "start from zero" at creation time.

That causes the problem. A rotation destroys and recreates the activity, so `onCreate` runs again and the video restarts at 0 and plays. The same happens after the process is killed in the background and restored. Going to another app or opening the share chooser leaves the activity alive. But the surface behind the `VideoView` is probably torn down while the screen is hidden, and the activity never tells the view where to continue. The user can easily lose the position there too.

Two examples make it concrete. First, a video is playing at 42000 ms and the user rotates. With the present lines the new instance calls `start()` on a freshly loaded video, so playback is at 0 and running. With the new lines, `onPause` records 42000 and playing. `onSaveInstanceState` writes those two values. The recreated `onCreate` reads them back, and `onResume` seeks to 42000 and starts. Second, the user pauses at 15000 ms and then rotates. Today the video comes back at 0 and playing, which ignores the pause. With the change, `resumePlaying` is false, so `onResume` seeks to 15000 and does not call `start()`.

The state is small: a position in milliseconds and a playing flag. I keep both in fields, `playbackPosition` and `resumePlaying`, next to `videoPath`. I also promote the `VideoView` to a field so the lifecycle callbacks can reach it. `playbackPosition` starts at 0 and `resumePlaying` starts at true. A first open therefore behaves exactly as today: from the beginning, playing on its own. The bundle keys become two private constants. They are only read back by this activity, so they are no stored format anyone else depends on.

I capture the state in `onPause` and not in `onSaveInstanceState`, because `onPause` runs in every case I care about. That covers rotation, the share chooser, the home button and a phone call. It also runs before the view is paused by the activity, so `isPlaying()` still reflects the user's choice. After capturing, `onPause` pauses the view, which is what users expect when the screen goes away. `onSaveInstanceState` then writes the two fields into the bundle. On current platforms it runs after `onPause`, so the fields are fresh by then. Calling the capture again there would read `isPlaying()` after our own pause and wrongly record "paused".

Restoring is split in two. `onCreate` only reads the bundle, when there is one, with defaults of 0 and true. `onResume` does the actual work: it seeks to `playbackPosition` and starts only if `resumePlaying` is set. Moving the start out of `onCreate` gives one place that decides about playback, for both a fresh creation and a return from the background. A fresh creation still reaches `onResume` right after `onCreate`, so the automatic start on open is kept. The comment above the controller setup says playback starts as soon as the activity is created. That is no longer accurate, so I reword it to say playback starts in `onResume`, from the saved position and only if the video was playing.

I considered two alternatives. One is to keep `start()` in `onCreate` and only add a `seekTo` there from the bundle. It would fix rotation but not the return from another app, and it would still ignore a user's pause. Another is to use the bundle as the only store, without fields. That fails for the background case, where the activity is not recreated and no bundle is passed back. Fields plus `onResume` cover both paths with the same code.

There is a trap in reading the view too early. Before the media player is prepared, `VideoView` reports a current position of 0 and `isPlaying()` false, even when a start is pending. Suppose the user rotates twice in quick succession and the second rotation happens before the video has loaded. A naive capture would then overwrite the restored 42000 with 0 and false. So the capture sits in a small helper, `rememberPlayback`, that only replaces the fields once `getDuration()` is positive, which is when the view is prepared. Before that, the previously restored values simply carry over.

The seek in `onResume` may also happen before preparation. That is the normal case on a fresh creation and after rotation. As far as I know, `VideoView` stores a seek target and applies it once the player is prepared, and `start()` before preparation likewise sets a target state. So calling them early is safe. On a fresh open the seek is to 0, which changes nothing.

Some edge cases behave differently from today, deliberately. After the video reaches its end, the view reports a position near the duration and not playing. A rotation then leaves the video at its end, paused, instead of silently replaying it from the start. The controller's play button restarts it. The share action opens a chooser, which pauses the video through `onPause`. Returning resumes it only if it was playing, at the same point. The save action does not leave the screen, so it does not touch playback. The save and share branches themselves stay exactly as they are. The adapter opens the activity with the `video` extra and no saved state, so it gets the same start-from-zero autoplay as today.

The change rests on `onSaveInstanceState` being called after `onPause`, which holds on every platform level the androidx libraries support. I do not try to handle the older order. Doing so would require distinguishing our own pause from the user's and would add complexity for no reachable case.

A test should pin down four behaviours. A freshly opened activity starts playing at position 0. Recreating it with a bundle holding a position and playing set to true seeks there and plays. A bundle with playing set to false seeks there and stays paused. After a pause and resume cycle without recreation, the video continues from where `onPause` left it. The existing `openVideo` helper in the activity tests is the natural starting point. A recreate call on the controller, or a hand-built bundle, can drive the restore paths.

No new imports are needed: `Bundle` and `VideoView` are already imported, and the lifecycle methods come from `AppCompatActivity`. The header comment gets one more sentence saying that position and playing state survive rotation and leaving the screen. That way the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the path in the "video" intent extra and offers the same save and share
  * menu as the image viewer. Saving copies the file byte for byte into a folder named after the
- * app. Sharing hands out a FileProvider URI for the original file.
+ * app. Sharing hands out a FileProvider URI for the original file. The playback position and
+ * whether the video was playing survive rotation and leaving the screen.
  */
 package com.melrono.whatsdelete.activity;
 
@@ -35,6 +36,28 @@
      */
     String videoPath;
 
+    /**
+     * Bundle keys for the playback state kept across configuration changes.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Kept in a field so the lifecycle callbacks can pause, seek and restart playback.
+     */
+    VideoView videoView;
+
+    /**
+     * Last known position in milliseconds. Starts at 0 so a fresh screen plays from the beginning.
+     */
+    int playbackPosition = 0;
+
+    /**
+     * Whether playback should continue when the screen comes back. True at first so the video
+     * starts on its own when the screen is opened.
+     */
+    boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,16 +72,59 @@
                 StatusVideoActivity.this.onBackPressed();
             }
         });
-        VideoView videoView = (VideoView) findViewById(R.id.vdView);
+        this.videoView = (VideoView) findViewById(R.id.vdView);
         if (getIntent().hasExtra("video")) {
             this.videoPath = getIntent().getStringExtra("video");
         }
+        if (bundle != null) {
+            // Recreated after rotation or process death: continue where the user left off.
+            this.playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         Uri parse = Uri.parse(this.videoPath);
-        // MediaController provides play, pause and seek controls. Playback starts as soon as the
-        // activity is created.
-        videoView.setMediaController(new MediaController(this));
-        videoView.setVideoURI(parse);
-        videoView.start();
+        // MediaController provides play, pause and seek controls. Playback itself starts in
+        // onResume, from the saved position and only if the video was playing when the screen
+        // was left.
+        this.videoView.setMediaController(new MediaController(this));
+        this.videoView.setVideoURI(parse);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek target until the player is prepared, so this also works on
+        // the first resume, before the video has loaded.
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        this.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already run and captured the state, so only the fields are written here.
+        bundle.putInt(STATE_POSITION, this.playbackPosition);
+        bundle.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Reads the position and playing state from the view. Before the player is prepared the view
+     * reports position 0 and not playing, which would wipe a restored position, so the stored
+     * values are only replaced once a duration is known.
+     */
+    private void rememberPlayback() {
+        if (this.videoView.getDuration() > 0) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
     }
 
     @Override
